The acknowledge screen can be tapped again while a request is still running, or after the invoice was already acknowledged. Each tap sends another "FullEpod" acknowledgement for the same invoice. The button should be locked while a request is pending. After a successful acknowledgement the screen should close, and any failure should still allow a retry.

Today a tap on btnAcknowledgeOrder builds a fresh ResponseDeliveryPayload and queues a call through mBPDDeliveryResponse.enqueue. The button itself never changes state. Two quick taps queue two identical calls. Once the server has accepted the acknowledgement and its message has been toasted, the screen stays open and the same invoice can be sent again. The only guard is the loader, which is a visual hint and does not block the button.

I want the button disabled from the moment the call is queued. I look it up again with findViewById(R.id.btnAcknowledgeOrder), the same call onCreate already uses, and hold it in a final local so both callbacks can reach it. That avoids promoting the onCreate local to a field and keeps the feature inside the request method. I disable it only after the Call object exists and right before enqueue. An exception while building the client or payload therefore lands in the outer catch with the button still enabled, and nothing there has to change. On a 200 with a body, the toast stays exactly as it is and the activity then calls finish(). The dispatched-order fragments open this screen with a plain Intent, so closing it returns the user to the order detail they came from.

Every other path has to give the button back. That covers a non-200 code routed to showError, a 200 with a null body, an exception while reading the error body, and a transport failure in onFailure. The finally block already runs on every onResponse path, so I re-enable there, guarded by isFinishing() so the success path does not touch a screen that is closing. onFailure gets the same re-enable, and its comment is updated to say so. The no-internet branch never disables anything, so it needs no change.

Two examples. A 200 response with a body currently toasts its message and leaves the button live. Afterwards it toasts the same message and closes the screen. A 500 response currently shows showError and leaves the button live. Afterwards the button is disabled while the call runs, then showError appears and the button is enabled again. A test should pin down that a second tap during a pending call queues nothing, and that success finishes the activity.

@@ -95,15 +95,20 @@
             if (AppConstants.isConnectionAlive(activity)) {
                 AppConstants.showLoader(activity);
                 Call<BpdDeliveryConfirmation> mBPDDeliveryResponse = RetrofitClient.getClient().create(RetrofitInterface.class).getBPDdeliveryResponse("Bearer " + preferences.getAccessToken(), bpdId, "OUA-MOBILE", responseDeliveryPayload);
+                // The button stays disabled while the request is in flight so a second tap cannot
+                // queue a duplicate acknowledgement.
+                final View btnAcknowledgeOrder = findViewById(R.id.btnAcknowledgeOrder);
+                btnAcknowledgeOrder.setEnabled(false);
                 mBPDDeliveryResponse.enqueue(new Callback<BpdDeliveryConfirmation>() {
                     @Override
                     public void onResponse(Call<BpdDeliveryConfirmation> call, Response<BpdDeliveryConfirmation> response) {
                         try {
-                            // A 200 response shows the body's message as a toast; a null body
-                            // shows nothing.
+                            // A 200 response shows the body's message as a toast and closes the
+                            // screen; a null body shows nothing and leaves the screen open.
                             if (response.code() == 200) {
                                 if (response.body() != null) {
                                     Toast.makeText(EPODAcknowledgeActivity.this, response.body().getResponseMessage(), Toast.LENGTH_SHORT).show();
+                                    finish();
                                 }
                             } else {
                                 String errorRes = null;
@@ -120,6 +125,11 @@
                             // The finally block hides the loader on every response path, including
                             // when reading the error body throws.
                             AppConstants.dismissLoader(activity);
+                            // Unless the acknowledgement went through and the screen is closing,
+                            // the button is enabled again so the user can retry.
+                            if (!isFinishing()) {
+                                btnAcknowledgeOrder.setEnabled(true);
+                            }
                         }
 
 
@@ -127,10 +137,11 @@
 
                     @Override
                     public void onFailure(Call<BpdDeliveryConfirmation> call, Throwable t) {
-                        // A transport failure is only logged and the loader hidden; the user gets
-                        // no message.
+                        // A transport failure is only logged, the loader hidden and the button
+                        // enabled again for a retry; the user gets no message.
                         t.printStackTrace();
                         AppConstants.dismissLoader(activity);
+                        btnAcknowledgeOrder.setEnabled(true);
                     }
                 });
             } else {
